Cycle feedback is opt-in per appliance, but nothing ties the opt-in to fetching the feedback element. Callers must unwrap each `io.reactivex.Notification<Boolean>` themselves, where a failed read is easily mistaken for "not opted in", and then remember to check it before asking for the element.

Offer the opt-in as a readable state that keeps opted in, opted out and failed reads apart. Also offer a way to get the feedback element only when the user has opted in: nothing for an opted-out user, an error when the opt-in cannot be read. Existing implementations and callers must keep working unchanged.

`DigitalAssistantUseCase` describes two halves of one feature that never meet. `isCycleFeedbackOptedIn` takes a `said` and returns `Observable<io.reactivex.Notification<Boolean>>`, while `getCycleFeedbackElement` takes the app's own `Notification` and returns `Single<FeedbackElement>`. The second signature has no `said`, and its documentation says nothing about the opt-in, so a caller has no promise that the user's choice is respected. An implementation might check it internally, but the contract does not say so, and a `Single` has no way to answer "nothing, because the user did not ask for this".

The first half is also awkward to consume. An `io.reactivex.Notification` can carry a value, an error or a completion signal, and its `value` is null for the latter two. The shortest check a caller is likely to write is `it.value == true`, which gives false for a user who declined and also for a read that failed. Those are different situations: the first is a decision by the user, the second means that the decision is unknown. Nothing in the present type pushes the caller to tell them apart.

I want a small state type that names the three outcomes, and two operations built on it. `CycleFeedbackOptIn` is a sealed class with `OptedIn`, `OptedOut` and `Failed`, where `Failed` carries the `Throwable`. It sits inside the interface because it describes what the opt-in query reports. `observeCycleFeedbackOptIn` turns the wrapped stream into these states, and `getCycleFeedbackElementIfOptedIn` uses the first state to decide whether to ask for the element at all.

The obvious alternative is to change `isCycleFeedbackOptedIn` so that it returns the new type directly. That would break whatever consumes the wrapped values today, and `DigitalAssistantUseCaseProviderImpl` forwards this method and `getCycleFeedbackElement` under their present signatures. Adding abstract members to the interface would force every implementation to change as well. Default methods look harmless, but if an implementation is written in Java, Kotlin interface bodies are not necessarily inherited as Java defaults, and I would have to check that first. Top-level extension functions avoid the question: they only call methods the interface already has, so implementations, the provider and any test doubles compile as they are.

For the gated call I choose `Maybe<FeedbackElement>`. A `Single` would have to signal an error for an opted-out user, and then a perfectly normal choice would look like a failure. `Maybe` has exactly the three endings I need: an element when the user is opted in, completion without an element when the user is opted out, and an error when the opt-in could not be read. An error raised by `getCycleFeedbackElement` itself also passes through `toMaybe()` unchanged, so callers still see it.

Take a stream whose first item is `Notification.createOnNext(false)`. Today a caller that goes straight to `getCycleFeedbackElement(notification)` has no opt-in answer in hand, and may well show feedback to someone who declined it. With the new call the item maps to `OptedOut`, the result is `Maybe.empty()`, and `getCycleFeedbackElement` is not called. If the first item is `Notification.createOnNext(true)`, the state is `OptedIn` and the subscriber receives the element from the existing method.

Now take `Notification.createOnError(IOException())` as the first item. A check on `it.value == true` reads it as false, so the failure disappears and looks like an opt-out. In the new mapping `error` is tested before `value`, so the state is `Failed` with that same exception, and the gated call ends with it. I deliberately do not fall back to opted out there, since the caller is in a better position to decide between a retry and staying silent.

A wrapped completion signal needs its own rule. If an implementation builds the stream with `materialize()`, the last item has neither a value nor an error, and without care it would land in the `else` branch as a false `OptedOut`. I filter on `isOnComplete` before mapping, so such an item produces no state. If the stream holds nothing else, `firstElement()` is empty and so is the gated result, which is reasonable because there is no recorded consent to act on.

The gated call decides once, on the first state, and then drops its subscription to the opt-in stream. That fits a request for one element belonging to one notification, and a later change of the setting does not cancel a request already under way. It does assume that the stream starts with the current stored value; this is probably so for a stored setting, but it should be confirmed against the implementation. A screen that needs to follow changes can subscribe to `observeCycleFeedbackOptIn`, which keeps emitting after a `Failed` state for as long as the underlying stream does.

Tests can use a stub of the interface and should pin down four first items: true gives the element, false completes empty without a call to `getCycleFeedbackElement`, an error ends with the same exception, and a completion signal gives no state. One more case should send an error followed by true through `observeCycleFeedbackOptIn` and expect `Failed` and then `OptedIn`. `Failed` is a data class, so such states can be compared directly. The documentation of the two existing methods should also point to the new operations, because someone reading `getCycleFeedbackElement` is the person most likely to forget the opt-in.

@@ -1,5 +1,6 @@
 package com.ralrivia.maf.usecase.da
 
+import com.ralrivia.maf.usecase.da.DigitalAssistantUseCase.CycleFeedbackOptIn
 import com.ralrivia.maf.usecase.da.model.AssignTask
 import com.ralrivia.maf.usecase.da.model.CareTip
 import com.ralrivia.maf.usecase.da.model.StainGuideElement
@@ -8,6 +9,7 @@
 import com.ralrivia.maf.usecase.remotecontrol.cycles.setlaundry.SetLaundryDetailsElement
 
 import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 
@@ -26,6 +28,26 @@
          * so existing users would appear not opted in.
          */
         const val KEY_CYCLE_FEEDBACK_OPT_IN = "key_cycle_feedback_opt_in"
+    }
+
+    /**
+     * What is known about the user's cycle feedback opt-in for one appliance.
+     */
+    sealed class CycleFeedbackOptIn {
+        /**
+         * The user wants to receive cycle feedback.
+         */
+        object OptedIn : CycleFeedbackOptIn()
+
+        /**
+         * The user does not want to receive cycle feedback.
+         */
+        object OptedOut : CycleFeedbackOptIn()
+
+        /**
+         * The opt-in could not be read, so the user's choice is unknown.
+         */
+        data class Failed(val error: Throwable) : CycleFeedbackOptIn()
     }
 
     /**
@@ -64,12 +86,16 @@
      * Checks to see if the user has opt-ed into getting cycle feedback.
      *
      * @param said the said of the appliance
-     * @return Observable with notifications of the user's cycle feedback opt-in value.
+     * @return Observable with notifications of the user's cycle feedback opt-in value. A notification
+     * may hold an error instead of a value; [observeCycleFeedbackOptIn] tells the two apart.
      */
     fun isCycleFeedbackOptedIn(said: String): Observable<io.reactivex.Notification<Boolean>>
 
     /**
      * Get a cycle feedback element for the given notification.
+     *
+     * This method does not promise to check the opt-in. Use [getCycleFeedbackElementIfOptedIn] to
+     * respect the user's choice.
      *
      * @return a cycle feedback element
      */
@@ -91,3 +117,45 @@
      */
     fun getCycleName(stainMappingId: String, said: String): Observable<String>
 }
+
+/**
+ * Observe the user's cycle feedback opt-in as a [CycleFeedbackOptIn]. A failed read arrives as
+ * [CycleFeedbackOptIn.Failed] and does not end the stream.
+ *
+ * @param said the said of the appliance
+ * @return Observable with the state of the opt-in
+ */
+fun DigitalAssistantUseCase.observeCycleFeedbackOptIn(said: String): Observable<CycleFeedbackOptIn> =
+    isCycleFeedbackOptedIn(said)
+        // A wrapped completion holds neither a value nor an error, so it says nothing about the opt-in.
+        .filter { !it.isOnComplete }
+        .map<CycleFeedbackOptIn> {
+            val error = it.error
+            when {
+                error != null -> CycleFeedbackOptIn.Failed(error)
+                it.value == true -> CycleFeedbackOptIn.OptedIn
+                else -> CycleFeedbackOptIn.OptedOut
+            }
+        }
+
+/**
+ * Get a cycle feedback element for the given notification, but only if the user has opted in.
+ * The first known state of the opt-in decides; later changes are not followed.
+ *
+ * @param said the said of the appliance
+ * @return Maybe with a cycle feedback element, empty if the user has not opted in, or an error if
+ * the opt-in could not be read
+ */
+fun DigitalAssistantUseCase.getCycleFeedbackElementIfOptedIn(
+    said: String,
+    notification: Notification
+): Maybe<FeedbackElement> =
+    observeCycleFeedbackOptIn(said)
+        .firstElement()
+        .flatMap<FeedbackElement> { optIn ->
+            when (optIn) {
+                is CycleFeedbackOptIn.OptedIn -> getCycleFeedbackElement(notification).toMaybe()
+                is CycleFeedbackOptIn.OptedOut -> Maybe.empty<FeedbackElement>()
+                is CycleFeedbackOptIn.Failed -> Maybe.error<FeedbackElement>(optIn.error)
+            }
+        }
